In the border distance dialog, a user learns that a value is out of range only by pressing confirm and reading a short toast. Until then, an unusable number looks exactly like a good one, and so does a starting value that no longer fits the allowed range. While the dialog is open, the number should turn red whenever it could not be accepted, including the value it opens with, and return to its usual colour once it is acceptable. An empty field should not be marked. What confirm accepts, and its range message, must stay as they are.

The range is enforced at one moment only, inside the confirm handler. It builds `etValue` from the text of `etTagValue`, compares it with `min` and `max`, and shows a toast if the value lies outside. Before that click, the only help is the hint set in `initEditor`, and a hint disappears as soon as the field holds any text. So the user loses sight of the limits exactly when they start to matter.

`NumberDecimalInputFilter` does not close this gap. It is constructed with `1` and `max`, so it probably restricts decimals and the upper end, though its exact behaviour still has to be checked. It is never given `min`, so it cannot know that a value is too small. There is also the starting value: `initEditor` calls `setText` with `old` before it sets the filters, so `old` goes into the field without being examined. The fragment that opens this dialog passes its own current value together with its own maximum and minimum, so a stored distance that no longer fits the present limits is a realistic case.

I want the field itself to show the state, by colour, as the text changes. Blocking keystrokes below `min` is not an option, because with a minimum of 10 the user has to pass through "1" to reach "15". Showing the toast on every change would be noisy for the same reason. Disabling the confirm button would take away the message that states the limits. A red number is quiet enough to appear for a moment during typing, and it leaves confirm as the place that explains the rejection.

The colour and the confirm check must never disagree, so the comparison belongs in one helper, `isInRange`, used by both. It is written as `value >= min && value <= max`, and the confirm handler negates it, which is equivalent to the present `etValue < min || etValue > max`. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, so 100 and 100.0 are treated alike, as they are now. The toast text and the early return stay in place.

While typing, the text can also be something that is not a number yet, such as a lone ".". The `BigDecimal` constructor throws `NumberFormatException` for that, so the check behind the colour has to catch it and treat the text as unusable. "5." needs no special handling, because the constructor reads it as 5. Empty text is different: nothing has been entered and the hint is showing, so I leave the normal colour there even though an empty field cannot be confirmed.

Take `min` 10 and `max` 50. Today, typing "5" leaves the text in its normal colour, and only confirm answers with "请输入10~50". With the new behaviour "5" is red at once, "50" has the normal colour because both bounds are inclusive, and clearing the field also restores the normal colour. If the dialog opens with `old` equal to 60, today 60 looks fine, whereas now it is red from the start.

For that opening case a `TextWatcher` alone is not enough, since it is registered after `setText` and only hears later changes. I therefore evaluate the current text once, right after registering it. The colour to restore should be whatever the layout or theme chose, so I read `textColors` from the field when the dialog object is built, before anything turns red. That keeps the whole colour state list instead of a single hard-coded value. Changing the text colour does not alter the text, so the watcher cannot trigger itself.

The constructor keeps its parameters, so existing callers compile as before. Tests should pin down the colour at both bounds, just below `min`, for ".", for empty text, for an `old` above `max` on opening, and for the return to normal after a correction. One more should confirm that a value equal to `max` still reaches `actionSure`.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import com.valrovex.setupsettingModule.common.NumberDecimalInputFilter
@@ -39,6 +41,9 @@
     val zero = BigDecimal(0)
 
     val binding = DialogBorderInputBinding.inflate(layoutInflater)
+
+    // Text colours chosen by the layout, put back whenever the input is acceptable again.
+    private val normalTextColors = binding.etTagValue.textColors
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,7 @@
                 val etValue = BigDecimal(binding.etTagValue.text.toString())
                 // Bounds are inclusive: with the defaults 0 and 100, 100 passes and 100.5 is
                 // rejected.
-                if (etValue < min || etValue > max) {
+                if (!isInRange(etValue)) {
                     ToastUtil.showCenter(context, "请输入" + min + "~" + max)
                     return@clickWithTrigger
                 }
@@ -96,10 +101,46 @@
     }
 
 
+    private fun isInRange(value: BigDecimal): Boolean {
+        return value >= min && value <= max
+    }
+
+    private fun isAcceptable(text: String): Boolean {
+        return try {
+            isInRange(BigDecimal(text))
+        } catch (e: NumberFormatException) {
+            // Unfinished input such as a lone "." is not a number yet.
+            false
+        }
+    }
+
+    // Shows the input in red while confirm would reject it. An empty field only shows the hint,
+    // so it is not marked.
+    private fun markInput(text: String) {
+        if (text.isEmpty() || isAcceptable(text)) {
+            binding.etTagValue.setTextColor(normalTextColors)
+        } else {
+            binding.etTagValue.setTextColor(Color.RED)
+        }
+    }
+
     private fun initEditor() {
         binding.etTagValue.setText(old?.toString() ?: "")
         binding.etTagValue.setHint("请输入" + min + "~" + max)
         binding.etTagValue.setFilters(arrayOf(NumberDecimalInputFilter(1, max)))
+        binding.etTagValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markInput(s?.toString() ?: "")
+            }
+        })
+        // old is set before the listener and may itself lie outside min and max.
+        markInput(binding.etTagValue.text.toString())
 
         // A flag other than the four constants leaves the title as the layout set it.
         when (flag) {
